Folders can only be moved one per request, so relocating a selection of folders costs a round trip each. Let a client submit several folder moves in one request and get back the result for each folder. Single-folder moves must keep working as they do now.

The move handler takes one TclFolderInfoDTO as its JSON body, calls setUserInfoToVO on it, passes it to folderMove on the service and returns the integer it gets back. Nothing accepts more than one folder, so a client holding a selection has to send a request per folder and match up the answers itself. The service call already does what is needed for one folder; the gap is only in how requests reach it.

I add a separate POST endpoint, /api/tcl/folder/infos/move, whose body is a JSON array of the same DTO. Making the existing endpoint accept both shapes would complicate a contract that clients probably depend on, so that one stays untouched. Each element gets its own setUserInfoToVO call, because the single move does that before delegating and the service probably relies on it. I return a list of integers in request order instead of a total: a sum would hide which folder gave which result, and I should not assume what every integer from the service means.

For example, a body with folders A and B for which the service returns 1 and 0 takes two requests today, answered with 1 and then 0. With the new endpoint it is one request whose data is the list 1, 0. An empty array makes no service call and gives an empty list.

The moves run one after another, so a later one works on whatever the earlier ones left behind. The handler opens no transaction around them: if one call throws, the remaining folders are not attempted, and earlier moves probably stay in place. I state in a comment that the loop stops there. All-or-nothing behaviour would belong in the service. The class comment says each handler makes one service call, which stops being true, so it needs rewording. A test should pin down the result order, the user info being set on every element, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Exposes create, read, update and delete endpoints for folder records, plus an unpaged list, a
- * merge and a move. Each handler makes one TclFolderInfoService call and wraps the result with
+ * merge, a move and a batch move. Each handler makes one TclFolderInfoService call, except the
+ * batch move, which makes one call per folder, and wraps the result with
  * getResponseData. List queries bind criteria from request parameters, while writes, merge and
  * move take a JSON body. Update and insert stamp the current user and time on the DTO. Merge and
  * move only call setUserInfoToVO before delegating, and leave the folder logic to the service.
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,4 +166,23 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 批量移动
+     *
+     * @param paramDTOs
+     * @return 每个目录的移动结果，顺序与入参一致
+     */
+    @PostMapping("/api/tcl/folder/infos/move")
+    @ResponseBody
+    public ResponseData<List<Integer>> folderMoveBatch(@RequestBody List<TclFolderInfoDTO> paramDTOs) {
+        // Folders are moved one by one in request order. An exception from one move ends the loop, so
+        // the folders after it are not attempted.
+        List<Integer> outputVo = new ArrayList<>();
+        for (TclFolderInfoDTO paramDTO : paramDTOs) {
+            setUserInfoToVO(paramDTO);
+            outputVo.add(getService().folderMove(paramDTO));
+        }
+        return getResponseData(outputVo);
+    }
+
 }
